Every time the app updates itself, the whole package is fetched again, even when a complete and valid copy from an earlier attempt is still in external storage. This happens, for example, when the user cancelled the system installer, or when installation was interrupted. On slow or metered connections that wastes time and data.

When the caller knows the server's latest version code, an earlier download should be reused and installed directly. It must be for this app, have the same signer set and be at least that version. Callers that do not pass a version code must behave exactly as today.

Today downloadApk has one path. If the address is empty, it shows a toast and logs. Otherwise it starts an OkHttpUtils request whose ApkDownloadCallback writes the file as "demo.apk" into the external storage root. According to the rest of the program, that callback then calls installApk with the saved path. Nothing ever looks at what may already sit at that path. The file name is fixed, so a finished download from a previous update attempt stays there until the next request overwrites it. The app cannot benefit from a download it has already paid for.

The reason it cannot benefit is that downloadApk has no idea which version it is meant to fetch. It only receives a URL. Without a version code, an existing file cannot safely stand in for the download. It might be a leftover from an older release that is still newer than the installed app but older than what the server now offers. Reusing it would install the wrong release. So the reuse decision needs the server's latest version code. That number already flows through the app, because isNewerVersion takes it and the update callback calls that method.

I therefore keep the existing four-argument downloadApk and add an overload that also takes latestVersionCode. The four-argument form delegates with -1, and any negative value turns reuse off. The login screen's current call passes a URL, an application context, the progress bar and the dialog. It gets exactly today's behaviour: the same empty-address toast, the same request and the same callback. Callers that want reuse move to the five-argument form when they are ready.

I also considered a different approach: read the version from the archive and reuse it whenever it is newer than the installed app, with no extra parameter. The reason above rules it out, because newer than installed is not the same as current on the server. I also chose not to make reuse depend on file age or size heuristics. The package manager can tell us the archive's versionCode directly, and that is the fact that matters.

The reuse check goes into a private helper, isReusableApk. Any failure must lead to a fresh download, never to a broken install, so it returns false whenever something is off. The file must exist as a regular file with non-zero length. It must pass hasMatchingSignature, the same gate installApk applies, which covers the package name and the signer set. Its archive versionCode must be at least latestVersionCode and strictly greater than the installed versionCode. Any exception is caught, printed and treated as false. Checking the signature here as well as in installApk means a foreign or corrupted leftover is never even offered to the installer. It simply falls through to the normal download, which overwrites it.

The save location has to agree between the reuse check and the download. So "demo.apk" becomes a private constant, APK_FILE_NAME, and two small helpers produce the directory and the full path. The download call passes getSavedApkDir() and APK_FILE_NAME to ApkDownloadCallback, which means the same strings as before, so the callback sees no difference. The full path is built with new File(dir, name). The callback probably joins the two the same way, and even if its string differs slightly, it names the same file.

When a package is reused, no download callback runs. The dialog passed in would then never be closed by anyone. In that branch I dismiss it myself if it is non-null and showing, log the reused path, and call installApk. installApk still performs its own signature check, chmod and ACTION_VIEW intent exactly as today. The dialog is probably a progress dialog that ApkDownloadCallback closes on success, but that still has to be checked. Either way, closing it before handing over to the system installer is correct for this path.

The reuse check runs before the empty-address check in the new overload. So if the server sends no URL but a valid, current package is already stored, the update still proceeds. That is deliberate, because the address is only needed for downloading. For the four-argument form the check is skipped, so an empty address still produces only the toast and the log line, as the existing comment says. That comment stays true for the path it describes. The file header comment currently says downloadApk starts the request, which is no longer always the case, so I amend it to mention reuse.

Two examples. Suppose the installed versionCode is 12, the server reports 13, and a stored package with versionCode 13 and the same signer set exists. Today downloadApk ignores it and downloads again. With the new overload and 13 passed, isReusableApk returns true, the dialog closes and installApk runs on the stored path with no request. Now suppose the stored package has versionCode 12. It is not strictly greater than the installed 12, so it is not reused, and the download proceeds exactly as today. A stored file with versionCode 13 when the server reports 14 also fails the at-least check and is downloaded fresh.

Edge cases. If the installed app's info cannot be read, getPackageInfo throws inside the try, which gives false and a download. If getPackageArchiveInfo returns null for a truncated file, that also gives false. A zero-length file is rejected before the package manager is even asked. A latestVersionCode of 0 is a legitimate value and enables reuse, which is why only negative values disable it. isNewerVersion is left untouched, as are hasMatchingSignature and installApk, because their results must stay what other code relies on.

The archive is parsed twice on the reuse path, once for the signature and once for the version. hasMatchingSignature also runs again inside installApk. That cost is small next to a network download, and keeping hasMatchingSignature's signature and contract unchanged is worth more than saving one parse.

Tests should pin down several things. The four-argument call issues a request for any non-empty address and never installs from storage. The five-argument call installs a stored package that matches and is at least the given version, and it dismisses the dialog. It downloads when the stored package is older than the requested code, not newer than the installed one, signed differently, for another package name, empty or missing. With an empty address and nothing reusable, it shows the same toast as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's self-update: checks whether a server version code is newer, downloads the package
  * into external storage, and installs it. downloadApk starts the request through
- * ApkDownloadCallback, and that callback calls installApk. installApk first requires the
+ * ApkDownloadCallback, and that callback calls installApk. When the caller passes the server
+ * version code, downloadApk first checks for a package left by an earlier download and installs
+ * it directly if it is good enough, without a new request. installApk first requires the
  * downloaded archive to carry this app's package name and the same signer set as the installed
  * app. Only then does it open the system installer.
  */
@@ -28,9 +30,38 @@
     final String downloadUrl = "";
 
     /**
+     * Name of the package file in the root of external storage. Every download writes to this
+     * file, and a later update may reuse it.
+     */
+    private static final String APK_FILE_NAME = "demo.apk";
+
+    /**
      * 下载apk并升级
+     * Without a version code the package is always downloaded again.
      */
     public static void downloadApk(String downloadPath, final Context c, final ProgressBar progressBar, final AlertDialog dialog) {
+        downloadApk(downloadPath, c, progressBar, dialog, -1);
+    }
+
+    /**
+     * 下载apk并升级
+     * If a package from an earlier download is still stored, passes the same checks as installApk
+     * and has at least latestVersionCode, it is installed without a new request. A negative
+     * latestVersionCode turns the reuse off.
+     */
+    public static void downloadApk(String downloadPath, final Context c, final ProgressBar progressBar,
+                                   final AlertDialog dialog, int latestVersionCode) {
+        // A reusable package is installed directly. The dialog is closed here because no download
+        // callback will run to close it.
+        String savedPath = getSavedApkPath();
+        if (latestVersionCode >= 0 && isReusableApk(savedPath, c, latestVersionCode)) {
+            Logger.log(ApkUpdater.class, "------复用已下载的安装包---：" + savedPath);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            installApk(savedPath, c);
+            return;
+        }
         // An empty or null address only shows a toast and logs it. No request is made, and the
         // dialog is not closed here. Otherwise the file is saved as demo.apk in the root of
         // external storage.
@@ -39,8 +70,8 @@
             Logger.log(ApkUpdater.class, "------服务器获取的downloadPath---：" + downloadPath);
         } else {
             //  此处设置apk存储路径为外部存储卡内
-            OkHttpUtils.get().url(downloadPath).build().execute(new ApkDownloadCallback(Environment
-                    .getExternalStorageDirectory().getAbsolutePath(), "demo.apk", progressBar, dialog, c));
+            OkHttpUtils.get().url(downloadPath).build().execute(new ApkDownloadCallback(getSavedApkDir(),
+                    APK_FILE_NAME, progressBar, dialog, c));
         }
     }
 
@@ -65,6 +96,42 @@
             Logger.log(ApkUpdater.class, "------服务器获取de最新app版本2---：" + latestVersionCode);
         }
         return update;
+    }
+
+    private static String getSavedApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static String getSavedApkPath() {
+        return new File(getSavedApkDir(), APK_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Returns true only when the stored file exists, passes hasMatchingSignature, has at least
+     * latestVersionCode and is strictly newer than the installed app. Any failure gives false,
+     * so the package is downloaded again.
+     */
+    private static boolean isReusableApk(String apkPath, Context c, int latestVersionCode) {
+        try {
+            File apk = new File(apkPath);
+            if (!apk.isFile() || apk.length() == 0) {
+                return false;
+            }
+            if (!hasMatchingSignature(apkPath, c)) {
+                return false;
+            }
+            PackageManager pm = c.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(c.getPackageName(), 0);
+            if (archive == null || installed == null) {
+                return false;
+            }
+            Logger.log(ApkUpdater.class, "---已下载安装包版本号---：" + archive.versionCode);
+            return archive.versionCode >= latestVersionCode && archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
